The reader tests check that a bookmark can be added and that it survives a restart. They never check that tapping the bookmark toggle again on the same page removes it within a session, or that the removal persists. Cover that path too.

The bookmark test drives one sequence. It bookmarks page 3 through the thumbnail strip, checks the toggle image and the bookmarks list, restarts the activity, and only then toggles the bookmark off. Two things are never exercised: turning a bookmark off in the same session it was created, and whether that removal is saved. A regression there could slip through. For example, removal might update only the icon, leave `button_bookmarks` clickable, or fail to persist. The restart step in the existing test always starts from a bookmarked state, so it cannot catch a removal that is forgotten.

I prefer a separate test to lengthening the existing one. Appending more steps to that test would make one failure hide the others. Opening the reader takes the same three steps in each test: download the free issue, wait for "Show", then click it. I am adding a small helper that does this and also asserts that the reader fragment is on screen, so the new test reads cleanly. I am leaving the existing tests untouched so none of their checks change.

The new test goes to page 3 by tapping at five sixths of the thumbnail width, as the other tests do, and presses the toggle twice. After the first press, `button_bookmarks` must have a click listener. After the second press, the toggle must show `button_bookmark_disabled` and the bookmarks button must have no listener again. The test then pauses, stops and destroys the controller and relaunches. The reader should come back as a `BookReaderFragment` on "Page 3 of 3". The existing test shows that the stored page is restored, and here page 3 is the last page viewed. On that page the toggle must still be disabled and the bookmarks button must still have no listener.

Example: today a single press on page 3 gives `button_bookmark` and an active list, and nothing checks what a second press in the same session does. With the new test, a second press must give `button_bookmark_disabled` and an inactive list, both before and after the relaunch. The helper may throw whatever the harness calls throw, so it declares `throws Exception` like the test methods do.

@@ -39,6 +39,13 @@
 
     String title() {
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    void openFreeIssueReader() throws Exception {
+        downloadFreeIssue();
+        waitFor(() -> findText("Show") != null);
+        click("Show");
+        assertTrue(screen() instanceof BookReaderFragment);
     }
 
     @Test
@@ -121,6 +128,27 @@
         assertFalse(activity.findViewById(R.id.button_bookmarks).hasOnClickListeners());
     }
 
+    @Test
+    public void bookmarkIsRemovedWhenToggledAgainOnTheSamePage() throws Exception {
+        openFreeIssueReader();
+        View marks = activity.findViewById(R.id.button_bookmarks);
+        PDFThumbView thumbs = (PDFThumbView) activity.findViewById(R.id.thumbs);
+        tap(thumbs, thumbs.getWidth() * 5 / 6f, 5);
+        View toggle = activity.findViewById(R.id.bookmark_button);
+        toggle.performClick();
+        assertTrue(marks.hasOnClickListeners());
+        toggle.performClick();
+        assertEquals(R.drawable.button_bookmark_disabled, imageOf(R.id.bookmark_button));
+        assertFalse(marks.hasOnClickListeners());
+
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(screen() instanceof BookReaderFragment);
+        assertEquals("Page 3 of 3", title());
+        assertEquals(R.drawable.button_bookmark_disabled, imageOf(R.id.bookmark_button));
+        assertFalse(activity.findViewById(R.id.button_bookmarks).hasOnClickListeners());
+    }
+
     int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
